When more groups are registered than the built-in arrangements handle, the extra ones never get a position. The layout places at most the first three upper and three lower groups, so a fourth upper group, or a fourth lower group in several layouts, keeps the default origin offset. It is then painted over the first group, and nothing in the saved or printed picture shows that anything was lost. Every registered group should end up visible in the combined image, with the canvas growing to fit it. Layouts that work today should stay pixel-identical.

The layout method builds the combined canvas from a set of hand-written arrangements. With one group, the group sits at the origin. With two groups there are three cases: one upper and one lower stacked, two upper side by side, or two lower side by side. With more than two groups the method branches on whether there is one upper group, several, or none, and for two or more upper groups it compares the first two heights, uh1 and uh2, to decide between three arrangements. After that, a shared column step puts upper group index 2 and, unless upperCnt is 1, lower group index 2 into one extra column at the current m_TotalW. The method's own comment says that at most the first three upper and three lower groups receive offsets.

Nothing happens to any other group. OrientationInfo starts with m_OffsetX and m_OffsetY at 0, and getPrintableImages draws every group in both vectors at getOffsetX and getOffsetY on the single canvas. A group that the layout skipped is therefore rendered at (0,0), on top of whatever sits there. Lower groups are drawn after upper ones, so a skipped lower group hides the first upper group, or the first lower group when there are no upper groups, and a skipped upper group hides the first upper group or whatever else is drawn before it. The canvas size ignores these groups, so a skipped group that is larger than the area at the origin is also cut off at the canvas edge.

Here is a concrete case. Take four upper groups of 400 by 300 and no lower groups. panelCnt is 4 and upperCnt is above 1. uh1 and uh2 are both 300, so neither is at least twice the other, and the else branch puts the first group at (0,0) and the second at (400,0), giving m_TotalW 800 and m_TotalH 300. The column step puts the third group at (800,0) and raises m_TotalW to 1200. The fourth group is never given an offset. It is drawn at (0,0) over the first group, and the canvas is 1206 by 306 with only three distinct pictures in it.

A second case has one upper group of 800 by 600 and four lower groups of 300 by 200. The upperCnt == 1 branch puts the upper group at the origin and lays the first three lower groups in a row at y 600, at x 0, 300 and 600. m_TotalW becomes 900 and m_TotalH becomes 800. The column step skips lower index 2 because upperCnt is 1, and it only ever looks at index 2 anyway. The fourth lower group lands at (0,0), in the top-left corner of the upper group's picture.

I don't want to touch the six bespoke branches. Each one encodes a deliberate arrangement, and the only caller I know of registers a single group through addPanelGroup, so the common paths must stay identical. Extending every branch with its own loop would touch every branch and multiply the chances of shifting an offset that works today. A single pass that runs after the fixed layouts and handles only the leftovers keeps their results exactly as they are. That pass needs to know which groups were placed, and the reliable signal is whether setOffsets was called on the group in the current pass. Checking for a zero offset would not work, because the first group legitimately sits at (0,0). Working out the leftover indices per branch would duplicate the branching logic.

So OrientationInfo gets a placed flag that setOffsets sets. It also gets an accessor to read the flag and a method to clear it. setupOrientations clears the flag on every registered group before it does anything else. getPrintableImages can run more than once on the same ViewSaver, and without the reset a group placed in an earlier pass would wrongly count as placed in a later one.

The new pass runs just before setupOrientations returns. It collects the unplaced groups, upper groups first and then lower ones, each in registration order. That matches the order in which getPrintableImages draws them. It stacks them downwards in columns that start at the current m_TotalW, which continues the "placed to the right" direction that the column step already uses. A column closes and a new one starts to its right when the next group would take it past the height that the fixed layouts produced, which the pass captures before placing anything. The exception is an empty column: a group always goes into it, even when it is taller than that height, and then raises m_TotalH. That guarantees progress. An oversized group gets a column of its own instead of the pass looping or skipping it. I considered one endless column, but it would make the picture much taller than the arrangement above it. Wrapping at the existing height keeps the overall shape close to what the fixed layouts intended.

Widths and heights come from getWidth and getHeight, the same calls the fixed layouts use. The scale option and the scaled renderer sizing are therefore honoured automatically, and each group image produced by getShortImage in single-image mode still fits exactly in the space reserved at its offset. The pass marks a group as not first when it is not at the top of its column, the same way the column step calls setFirst(false) only when h is above 0.

With the new lines, the first example places the fourth upper group at (1200,0). colH is 0, so it opens the first extra column. m_TotalW becomes 1600 and m_TotalH stays 300, so the canvas is 1606 by 306 and shows four separate pictures. In the second example the limit is 800, and the fourth lower group goes to (900,0). m_TotalW becomes 1200, m_TotalH stays 800, and the upper group is no longer covered.

If every group was placed, the pass returns at once, so m_TotalW and m_TotalH keep exactly the values the fixed layouts computed. With no groups registered the leftover list is also empty, and the totals keep their previous values as before. With one or two groups, every branch calls setOffsets on every group, so the single-group case used today gives the same canvas and the same offsets.

Some comments become wrong or incomplete with this behaviour. The method's javadoc must stop saying that only three upper and three lower groups receive offsets. The two inline comments that describe where the lower groups go, in the single-upper branch and the lower-only branch, should say that further lower groups go to the extra columns. The comment in getPrintableImages about lower groups winning where images overlap can stay, because it only describes draw order.

The getPrintablePanelInfos result is unaffected. In single-image mode it still reports the first panel of the first upper group, or else of the first lower group, and the pass never reorders the vectors. layoutPos is returned unchanged from the branches.

One edge worth noting: the limit comes from m_TotalH after the fixed layouts. When leftovers exist, at least one group has already been placed, so the limit is at least that group's height. Each group's height includes BORDER, so in practice the limit is never zero.

A test should build four equal upper groups and check that the fourth offset is (m_TotalW before the pass, 0) and that the canvas width grows by one group width. A second case should use one upper and four lower groups and check that the fourth lower group is not at the origin. A third case should have a leftover group taller than the fixed layout height and check that it gets its own column and raises m_TotalH. Single-group and two-group setups should give the same offsets and totals as before, and calling getPrintableImages twice should give the same offsets both times.

@@ -175,11 +175,20 @@
 	/**
 	 * Assigns each registered group its offset in the combined canvas and sets m_TotalW and
 	 * m_TotalH. Sizes come from getWidth and getHeight, so m_ScaleOption and the data parameters
-	 * must already be set. At most the first three upper and three lower groups receive offsets.
-	 * With no groups registered, the totals keep their previous values. The returned position is
-	 * either EAST or SOUTH.
+	 * must already be set. The fixed layouts below place at most the first three upper and three
+	 * lower groups. Every group they leave without an offset is then stacked in extra columns to
+	 * the right by placeRemainingGroups, so no group falls back to the origin. With no groups
+	 * registered, the totals keep their previous values. The returned position is either EAST or
+	 * SOUTH.
 	 */
 	private String setupOrientations() {
+		// Offsets from an earlier pass must not count as placed in this one.
+		for (OrientationInfo info : m_UpperPanels) {
+			info.clearPlacement();
+		}
+		for (OrientationInfo info : m_LowerPanels) {
+			info.clearPlacement();
+		}
 		String layoutPos = BorderLayout.EAST;
 
 		int h, w, minx, miny;
@@ -243,7 +252,8 @@
 		} else if (panelCnt > 2) {
 			OrientationInfo orientInfo;
 			// Here lowerCnt is at least 2, because panelCnt exceeds 2. Up to three lower groups
-			// form a row under the single upper group.
+			// form a row under the single upper group. Any further lower groups go to the extra
+			// columns placed afterwards.
 			if (upperCnt == 1) {// upper panel set
 				layoutPos = BorderLayout.SOUTH;
 				orientInfo = m_UpperPanels.get(0);
@@ -387,7 +397,8 @@
 				}
 			} else { // lower panels only, first two side by side
 				// With no upper groups, lowerCnt is at least 3 here. The first two lower groups
-				// share the top row, and the third is placed by the column step below.
+				// share the top row, the third is placed by the column step below, and any
+				// further ones go to the extra columns placed afterwards.
 				orientInfo = (OrientationInfo) m_LowerPanels.get(0);
 				orientInfo.setOffsets(minx, miny);
 				orientInfo.setFirst(false);
@@ -422,7 +433,57 @@
 			m_TotalH = Math.max(m_TotalH, h);
 			m_TotalW += w;
 		}
+		placeRemainingGroups();
 		return layoutPos;
+	}
+
+	/**
+	 * Gives an offset to every group that the fixed layouts in setupOrientations left unplaced,
+	 * upper groups first and then lower ones, each in registration order. The groups stack
+	 * downwards in columns that start at the current m_TotalW. A column is closed when the next
+	 * group would take it below the canvas height that the fixed layouts produced, unless the
+	 * column is still empty, so a group taller than that height gets a column of its own and
+	 * raises m_TotalH. m_TotalW grows by the widths of the new columns.
+	 */
+	private void placeRemainingGroups() {
+		Vector<OrientationInfo> remaining = new Vector<OrientationInfo>();
+		for (OrientationInfo info : m_UpperPanels) {
+			if (!info.isPlaced()) {
+				remaining.add(info);
+			}
+		}
+		for (OrientationInfo info : m_LowerPanels) {
+			if (!info.isPlaced()) {
+				remaining.add(info);
+			}
+		}
+		if (remaining.isEmpty()) {
+			return;
+		}
+
+		final int limitH = m_TotalH;
+		int colX = m_TotalW;
+		int colW = 0;
+		int colH = 0;
+
+		for (OrientationInfo info : remaining) {
+			final int gw = info.getWidth();
+			final int gh = info.getHeight();
+			if (colH > 0 && colH + gh > limitH) {
+				// start a new column to the right of the current one
+				colX += colW;
+				colW = 0;
+				colH = 0;
+			}
+			info.setOffsets(colX, colH);
+			if (colH > 0) {
+				info.setFirst(false);
+			}
+			colW = Math.max(colW, gw);
+			colH += gh;
+			m_TotalH = Math.max(m_TotalH, colH);
+		}
+		m_TotalW = colX + colW;
 	}
 
 	/**
@@ -476,6 +537,8 @@
 		boolean[] m_NotIncluded;
 		int m_InclusionCount;
 		String m_ModuleKey;
+		// Set by setOffsets, cleared by clearPlacement at the start of each layout pass.
+		boolean m_Placed = false;
 
 		OrientationInfo(final IPrintablePanel[] panels, final int dimX, final int dimY, final boolean widthVary,
 				final boolean renderer, final boolean scaledRenderer) {
@@ -598,6 +661,15 @@
 		public void setOffsets(final int x, final int y) {
 			m_OffsetX = x;
 			m_OffsetY = y;
+			m_Placed = true;
+		}
+
+		public boolean isPlaced() {
+			return m_Placed;
+		}
+
+		public void clearPlacement() {
+			m_Placed = false;
 		}
 
 		public int getOffsetX() {
